Closing the announcement strip on the home feed is final for the loaded list: once the row is taken out, the adapter keeps no trace of it, so a mis-tap cannot be undone without loading the feed again. Let the screen bring back the announcement that was closed last, in the place it came from, and let it ask beforehand whether that is possible. A closed announcement must not return to a feed that has since been given a different list, nor join one that already has an announcement. Closing must behave as it does today.

removeNotification walks mData, finds the first item whose itemType reads as "100", calls mData.remove(i) and reports the removed position. The value that remove returns is ignored, and the index is a loop variable that dies with the method. After the call nothing in the adapter knows which announcement was there or where it stood. A screen that wants to offer an undo would have to search the list itself before closing the strip and hold on to the item and its index.

The adapter is the right owner for this. It already decides what counts as an announcement and how a data index becomes an adapter position. LiveRecFragment holds the adapter in a field and creates it with a null list, so it can ask the adapter directly, without carrying an item and an index of its own. LiveRecDecoration only checks that an adapter is a LiveRecAdapter, and the class keeps its name and its type.

So removeNotification keeps three things: the item, its index, and the list it was taken from. restoreNotification uses them to put the row back, and canRestoreNotification answers whether that would work, so a screen can avoid showing an undo button that does nothing. I keep only the latest closed item. A history of closed announcements would need rules about order and shifting indexes, and undoing the last tap does not need that.

The list reference is there because of refreshes. If the feed is given another list instance, an announcement from the old one has no place in it, and comparing dismissedFrom with mData by identity catches that. I could override the library methods that replace data and clear the memory there, but that ties this class to every such entry point. The identity check needs none of them. Its limit is a list object that is emptied and refilled in place: it still counts as the same list. Whether the screen ever refreshes that way has to be checked in the fragment.

The second guard covers part of that case as well: if the list already has an announcement, nothing is restored. This has a cost. In a feed with two announcements, closing the first leaves the second in place, so the first cannot come back while the second is there. I accept that, because the strip is probably meant to appear once, and two strips after a refill would be worse than a missing undo.

Both removal and this guard need the same search, so I move it into findNotification, which returns the data index or -1. The comparison stays exactly as it is, a string match against "100". removeNotification keeps its early return for a null or empty list, still takes out only the first match, and still calls notifyItemRemoved with the header count plus the index. Its signature does not change either, so existing calls compile and see the same list and the same notification.

Take one header and a list of banner, announcement, A, B. Today the loop stops at i = 1, the list becomes banner, A, B, position 2 is reported as removed, and the announcement is lost. With the new code the list and the reported position are the same, but the item and index 1 are remembered. restoreNotification then inserts at data index 1, and the list reads banner, announcement, A, B again. If another page has been appended in the meantime, index 1 is still correct, since the new rows come after it.

The list can also shrink. Suppose the announcement was at index 3 and only two items remain when the undo arrives: inserting at 3 would throw, so the index is capped with Math.min(3, 2) and the row goes to the end. For the insertion I use the library's own addData with a data index. It adds the header offset itself, so adding getHeaderLayoutCount here would shift the row twice. It also takes care of a list that goes from empty to one item, which matters when the announcement was the only row.

The memory is cleared before the insertion, so a second restoreNotification returns false and cannot put the same object in twice. A refused restore leaves it alone. That means a closed item and its old list can stay referenced until the next removal or until the adapter goes away, which is a small and bounded cost. Closing the strip again after an undo simply records it anew.

Tests should pin down the round trip: close and restore with a header present, then check the order of the list and the inserted position. Further cases are restoring twice, restoring before anything was closed, restoring after another list instance was set, restoring while a second announcement is present, and restoring into a shortened list. One more should confirm that closing with two announcements still removes only the first and reports the same position as now.

@@ -3,7 +3,8 @@
  * onCreateDefViewHolder picks the holder from the view type, and convert casts both holder and
  * data to that type's classes before binding. The banner, second-category and big-data holders
  * receive one shared RecycledViewPool. Unknown types get an empty FrameLayout that is never bound.
- * removeNotification takes the first announcement item (type 100) out of the list.
+ * removeNotification takes the first announcement item (type 100) out of the list and remembers
+ * it, so that restoreNotification can put it back while the same list is still in use.
  */
 package com.evmeto.rush.roomlist.adapter;
 
@@ -43,6 +44,14 @@
      * One pool is created per adapter and passed into HomeSecondCateVh and HomeBigDataRecVh.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * The announcement removed last, its data index, and the list it was removed from.
+     * The item is null when there is nothing to restore.
+     */
+    private MulLiveItem dismissedNotification;
+    private int dismissedIndex;
+    private List<MulLiveItem> dismissedFrom;
 
     public LiveRecAdapter(List<MulLiveItem> data) {
         super(data);
@@ -121,22 +130,52 @@
 
     /**
      * 关闭小灰条
+     * The removed item is kept for restoreNotification.
      */
     public void removeNotification() {
         // Returns right away when the list is null or empty.
         if (mData == null || mData.isEmpty()) return;
+        // Only the first match is used, so only one announcement is removed per call.
+        int index = findNotification();
+        if (index < 0) return;
+        dismissedNotification = mData.remove(index);
+        dismissedIndex = index;
+        dismissedFrom = mData;
+        // Adapter positions include header views, so the removed index is shifted by the
+        // header count. With one header, data index 2 is adapter position 3.
+        notifyItemRemoved(getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Whether restoreNotification would put an announcement back: one was removed from the list
+     * still in use, and that list has no other announcement.
+     */
+    public boolean canRestoreNotification() {
+        return dismissedNotification != null && dismissedFrom == mData && findNotification() < 0;
+    }
+
+    /**
+     * 恢复小灰条
+     * Returns true when the announcement removed last was put back.
+     */
+    public boolean restoreNotification() {
+        if (!canRestoreNotification()) return false;
+        MulLiveItem item = dismissedNotification;
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        int index = Math.min(dismissedIndex, mData.size());
+        dismissedNotification = null;
+        dismissedFrom = null;
+        // addData takes a data index and adds the header count itself.
+        addData(index, item);
+        return true;
+    }
+
+    private int findNotification() {
         for (int i = 0; i < mData.size(); i++) {
             // itemType is compared as a string against "100", the same key used for
             // HomeNotificationVh.
-            if ("100".equals(String.valueOf(mData.get(i).itemType))) {
-                mData.remove(i);
-                // Adapter positions include header views, so the removed index is shifted by the
-                // header count. With one header, data index 2 is adapter position 3.
-                notifyItemRemoved(getHeaderLayoutCount() + i);
-                // Stops after the first match, so only one announcement is removed per call, and
-                // the loop never reads indexes shifted by the removal.
-                break;
-            }
+            if ("100".equals(String.valueOf(mData.get(i).itemType))) return i;
         }
+        return -1;
     }
 }
